Audio frames that reach the phone just after the teleprompter play is paused or ended set decoding going again. The stop is honoured for a moment, then the next late frame restarts the stream, which keeps running although play has stopped, until another pause or end happens to arrive. Once play is paused or ended, later frames should be dropped and decoding should stay stopped until play is started or resumed. Frames that arrive before any play state has been received must still be decoded as they are today.

The trouble is in how the two entry points treat the decoder. In onAudioFrame, the only question asked about the stream's state before starting is whether isDecodeStream is false. In onPlayStateChanged, a Pause or End calls stopDecodeStream, after which isDecodeStream is presumably false again. So the very condition the stop produces is the condition that makes the next frame start the stream. Nothing in between records that the stop was deliberate, and a frame cannot tell "not started yet" from "stopped on purpose".

This matters because frames and play states are separate messages. The command dispatcher hands a parsed active state to onPlayStateChanged and a parsed frame to onAudioFrame, in two independent calls on the shared instance. Audio already on its way when the wearer pauses can probably still be delivered after the pause. I have no proof of how often that happens on the real link, but the code has no defence against even one such frame, and one is enough.

Take a concrete run. Start arrives, then frame 41 with 100 bytes: isDecodeStream is false, so the stream starts and the bytes are written. Pause arrives and the stream is stopped. Then frame 42, also 100 bytes, turns up late. With the present lines it passes the length check, finds isDecodeStream false, logs "startDecodeStream", starts a new stream with a new ZalvalixDecodeCallback and writes its bytes. Play is paused, yet decoding is running, and it stays that way because the Pause has already been spent.

The existing lock does not help here. Its comment promises that a pause or end cannot slip in between the start check and the write, and that is true, but it only covers a stop that competes with a frame being handled. A frame that takes the lock after the stop has finished is perfectly serialised and still does the wrong thing. The defect is missing state, not missing mutual exclusion, so more locking would change nothing.

What I want, then, is for the class to remember the last play state that matters. A single boolean, playStopped, is enough: Pause and End set it, Start and Resume clear it, and onAudioFrame drops the frame while it is set. It is guarded by the same lock that already covers starting, writing and stopping, so a frame sees either the world before the stop or the world after it, never a mixture. Because every access sits inside that lock, the field needs no volatile.

The polarity of the flag is deliberate. A flag meaning "playing", false until Start, would look natural but would change what happens today for a frame that arrives before any play state. Suppose the first thing received is frame 0 with 80 bytes and no Start. The present lines start the stream and write the 80 bytes, and a caller may rely on that. With playStopped defaulting to false, the new lines do exactly the same, and only an explicit Pause or End closes the gate.

I considered starting the stream from the Start and Resume cases and letting onAudioFrame only write. That would also stop late frames from reviving the decoder, but it loses the frame-before-state case above, and if creating the OpusManager failed at Start there would be no second attempt on the next frame. Keeping the start in onAudioFrame and merely gating it is the smaller change in behaviour.

Another idea is to use the frame index, which is already read for the log line, to recognise stragglers. I do not trust it for this. Whether the numbering restarts with each session, continues across a pause or wraps is a matter of the protocol, and these lines settle none of it. A late frame 42 after frame 41 looks just like the next good frame, so the index alone cannot separate them anyway. The play state is the thing that actually says whether audio is wanted.

Inside onAudioFrame I want the whole decision in one synchronized block: check the flag, get the manager, start if needed, write. At present the manager is fetched once outside the lock as opus and again inside as latestOpus, with the start going through one variable and the write through the other. With the flag checked first, fetching the manager once under the lock is simpler, and a dropped frame does not cause a decoder to be created just to be ignored. getOpusManager probably synchronises on the same object when it has to create one; Java monitors are reentrant, so calling it from inside the block is safe, as the present lines already do.

On the stopping side, the order within the block deserves attention. The flag has to be set before the manager is looked up and regardless of whether the lookup returns null. If it were set only beside stopDecodeStream, a Pause that arrives while no decoder can be created would leave the gate open, and a later frame for which creation succeeds would start decoding during the pause. Setting it first makes the rule depend on the play state alone. The repeated case is harmless too: End after Pause sets a flag that is already set and stops again, as now.

On the other side, Start and Resume only clear the flag. If a Resume arrives while the stream is running, nothing is restarted. After Pause, late frame 42, Resume and frame 43, the new lines drop 42 with a verbose message, and 43 finds the flag clear and isDecodeStream false, so it starts a fresh stream and is written. The decoder therefore starts once for the resumed play instead of first being woken by a leftover from before the pause.

There is one consequence to accept knowingly. After an End, audio is ignored until a Start or Resume comes, and since the instance is shared, that also holds across a reconnection of the glasses. If the glasses ever send audio for a new session before its Start, those first frames are lost where they are decoded today. I think that follows from what a stop means, but the message order on the device should be checked. The comments describing when the stream starts have to say this as well, because the present ones claim it starts whenever isDecodeStream is false.

A test should pin down sequences rather than single calls. With a fake manager placed in the public opusManager field, a frame, a Pause and another frame should give one start, one write and one stop, with isDecodeStream false at the end; the same should hold with End. Adding Resume and a further frame should bring a second start and a second write. A frame with no prior state should still be decoded, and a Pause as the first event followed by a frame should write nothing. Those cases cover both transitions and the default.

@@ -16,8 +16,10 @@
  *
  * Usage:
  *   1. Feed incoming audio frames via {@link #onAudioFrame(AudioFrame)}.
- *   2. Call {@link #onPlayStateChanged(TelePlayStateInfo.TeleActiveType)} to stop decoding
- *      when play is paused or ended.
+ *   2. Report every play state via
+ *      {@link #onPlayStateChanged(TelePlayStateInfo.TeleActiveType)}. Pause and end stop
+ *      decoding, and frames that arrive afterwards are dropped until play is started or
+ *      resumed.
  */
 public final class ZalvalixAudioDecoder {
 
@@ -36,6 +38,13 @@
 
     /** Lock used for synchronizing decode operations. */
     public final Object lock = new Object();
+
+    /**
+     * True from a pause or end until the next start or resume. While it is set, incoming frames
+     * are dropped instead of starting the stream again. It is false until the first play state
+     * arrives, so frames received before any state are decoded. Guarded by {@link #lock}.
+     */
+    private boolean playStopped = false;
 
     /**
      * Returns a shared OpusManager instance, creating one if necessary.
@@ -66,6 +75,9 @@
      * The audio frame's raw bytes (Opus compressed) are forwarded to the streaming decoder,
      * which is started first if it is not yet decoding.
      *
+     * Frames that arrive after play was paused or ended are dropped, so that late audio does not
+     * bring a stopped decoder back to life.
+     *
      * @param audioFrame the received audio frame containing Opus-compressed data
      */
     public final void onAudioFrame(AudioFrame audioFrame) {
@@ -77,24 +89,29 @@
         // Null or empty payloads are logged and dropped without touching the decoder.
         if (data != null && data.length != 0) {
             CommonHelpers.logVerboseTagged(TAG, "onAudioFrame: frameIndex=" + audioFrame.getFrameIndex() + ", dataLength=" + data.length);
-            OpusManager opus = this.getOpusManager();
-            if (opus == null) {
-                CommonHelpers.logErrorTagged(TAG, "onAudioFrame: opusManager is null");
-            } else {
-                Object syncLock = this.lock;
-                // Starting and writing happen under the same lock as stopping, so a pause or end
-                // cannot slip in between the start check and the write, and two frames cannot both
-                // start the stream.
-                synchronized (syncLock) {
-                    OpusManager latestOpus = this.getOpusManager();
-                    if (latestOpus != null && !latestOpus.isDecodeStream()) {
-                        CommonHelpers.logVerboseTagged(TAG, "startDecodeStream");
-                        latestOpus.startDecodeStream(new ZalvalixDecodeCallback());
-                    }
-
-                    opus.writeAudioStream(data);
+            Object syncLock = this.lock;
+            // Checking the play state, starting and writing happen under the same lock as
+            // stopping, so a pause or end cannot slip in between the checks and the write, and
+            // two frames cannot both start the stream.
+            synchronized (syncLock) {
+                // A frame that was still on its way when play stopped must not restart the
+                // stream: the pause or end that would stop it has already been handled.
+                if (this.playStopped) {
+                    CommonHelpers.logVerboseTagged(TAG, "onAudioFrame: play is paused or ended, frame dropped");
+                    return;
                 }
 
+                OpusManager opus = this.getOpusManager();
+                if (opus == null) {
+                    CommonHelpers.logErrorTagged(TAG, "onAudioFrame: opusManager is null");
+                    return;
+                }
+
+                if (!opus.isDecodeStream()) {
+                    CommonHelpers.logVerboseTagged(TAG, "startDecodeStream");
+                    opus.startDecodeStream(new ZalvalixDecodeCallback());
+                }
+                opus.writeAudioStream(data);
             }
         } else {
             CommonHelpers.logErrorTagged(TAG, "onAudioFrame: audio data is empty");
@@ -104,7 +121,8 @@
 
     /**
      * Called when the zalvalix play state changes.
-     * Stops the underlying decoder stream when play is paused or ended.
+     * Stops the underlying decoder stream when play is paused or ended, and keeps it stopped
+     * until play is started or resumed. Any other state changes nothing.
      *
      * @param teleActiveType the new play state from the glasses
      */
@@ -117,25 +135,31 @@
         }
 
         switch (teleActiveType) {
-            // Nothing is started here; onAudioFrame starts the stream whenever isDecodeStream is
-            // false.
+            // Only lets frames through again. The stream itself is not started here;
+            // onAudioFrame starts it with the next frame if isDecodeStream is false.
             case Start:
             case Resume:
                 CommonHelpers.logVerboseTagged(TAG, "zalvalix play started/resumed");
+                synchronized (this.lock) {
+                    this.playStopped = false;
+                }
                 break;
             case Pause:
             case End:
                 CommonHelpers.logVerboseTagged(TAG, "zalvalix play paused/ended, stop decoding");
                 Object syncLock = this.lock;
-                    // Taken under the decode lock so the stop cannot run while a frame is being
-                    // written.
-                    synchronized (syncLock) {
-                        OpusManager opus = this.getOpusManager();
-                        if (opus != null) {
-                            CommonHelpers.logVerboseTagged(TAG, "stopDecode, isDecoding=" + opus.isDecodeStream());
-                            opus.stopDecodeStream();
-                        }
+                // Taken under the decode lock so the stop cannot run while a frame is being
+                // written.
+                synchronized (syncLock) {
+                    // Set first, so that late frames are dropped even if there is no decoder
+                    // to stop.
+                    this.playStopped = true;
+                    OpusManager opus = this.getOpusManager();
+                    if (opus != null) {
+                        CommonHelpers.logVerboseTagged(TAG, "stopDecode, isDecoding=" + opus.isDecodeStream());
+                        opus.stopDecodeStream();
                     }
+                }
                 break;
             // Any other state leaves the decoder unchanged.
             default:
